The horizontal video toolbar offers no way to react with a mood. It has no mood item at all, and the mood icon draws nothing when it is given landscape sizing. A viewer who rotates the player therefore loses both the reaction button and the mood count that the vertical toolbar shows.

Show the mood item in the landscape toolbar, with the same selected-mood image, count text, disabled look and click behaviour as in portrait, and let the caller learn where it is placed. Screens that supply no mood state, and live toolbars, must look as they do now.

The gap has two layers, and both must close. The first is `VideoContentToolbarL`: its comment states that the row runs live comment, comment, bookmark, share, danmaku and has no mood item, and its parameters offer no place to pass a `VideoMoodState`. The second is `MoodIcon`, whose only drawing branch checks for `VideoToolbarIconP`. If I only called `MoodIcon` from the row, a landscape `info` would compose nothing.

The second layer deserves attention because it fails silently. Given a `VideoToolbarIconL`, the present `MoodIcon` skips its single `if` and emits no node, no test tag and no click target. A spacer placed after it in the row would still be drawn, so the only visible result would be an unexplained gap. `MoodIcon` therefore has to learn the landscape layout before the row can use it.

The landscape layout itself, `VideoContentToolbarIconWithTextL`, also falls short. It draws its icon with an `Image` and `painterResource`, which covers a bundled drawable but not the selected mood, whose picture comes from a URL. The portrait layout solves this with an `ImageView` inside `AndroidView`, and Coil loads the URL with `iconRes` as placeholder and error image. Landscape needs the same ability, otherwise a viewer who has picked a mood would see the default emoji after rotating.

I prefer moving that `AndroidView` block into one private composable used by both text layouts over copying it into the landscape one. The block has details that are easy to let drift: the alpha is re-applied in `update`, an empty URL falls back to the drawable, and the same resource serves as placeholder and error. The portrait layout keeps the same factory, the same callbacks and the same width and height, so its output should not change.

Another route would be Coil's Compose image component. I am leaving it alone, because the file uses Coil only through `ImageView.load`, and the Compose component probably needs a separate dependency. A landscape mood item is no reason to change how the portrait one loads its picture.

In the landscape layout I do not want to switch every icon to an `ImageView`. The existing `Image` honours `colorFilter`, and the `ImageView` path does not. So the layout gets an optional `iconUrl` whose default is null. Null means the bundled drawable through `Image`, exactly as now, and any non-null value selects the `ImageView` path. An existing call that does not pass `iconUrl` keeps its tint and its drawing route. The parameter goes last, so positional arguments in existing calls keep their meaning.

The difference between null and an empty string matters here. `MoodIcon` yields an empty string when the mood is not loaded or its id is not supported, and that value still goes to the `ImageView`, which then shows `main_ic_video_emoji`. This keeps one view for the mood item whether or not a mood is selected, so choosing a mood only changes what is loaded instead of swapping one kind of node for another. It also draws the emoji by the same route as portrait.

Take two inputs with landscape sizing. With `moodSuccess` true and a supported id, the present `MoodIcon` draws nothing; under the new lines it passes the URL from `getImageUrlByMoodId` to the landscape layout with `enabled` true, and the tag is `mood`. With `moodSuccess` false, the present code again draws nothing, while the new code passes an empty URL, so `load` receives `R.drawable.main_ic_video_emoji`. In that case the tag is `mood_disabled`, and a click sends no event.

In `MoodIcon` the tag, the click handler and the URL are now computed once, before the check on `info`, and both branches receive them. For portrait the values are the same expressions as before, so the tag, the `Mood(data)` event and the fallback to an empty URL stay as they are. The click guard is therefore written once and cannot differ between orientations. An `info` of any other subtype still composes nothing.

The row shows mood only when three conditions hold: `isMoodSupport()` is true, `moodState` is not null, and `info` is a `VideoToolbarIconL`. The null default protects existing screens: a config that already reports mood support still shows nothing until the caller supplies state. The check on `info` keeps the item and its spacer out of a row sized by `LiveToolbarIconL`, for which `MoodIcon` has no layout. Without that check such a row would gain an empty gap of `iconsDistance`.

I place mood after the live comment icon and before the comment icon, so mood comes directly before comment. The row also reports the item's coordinates through `onMoodCountItemPositioned` with `ToolBarItem.Mood`, because a mood picker probably needs an anchor. The callback is attached ahead of the padding that the landscape layout applies, so the reported bounds cover the whole tap area, including `iconEdgeIncreaseSize`, and not just the picture.

The position of the new parameters in `VideoContentToolbarL` needs care. Callers may well pass `onEvent` as a trailing lambda, so anything placed after it would break them or catch their lambda. I put `moodState` and `onMoodCountItemPositioned` after `commentBoardState` and before `onEvent`. Named and trailing-lambda calls keep compiling. Only a call that passes `onEvent` by position inside the parentheses would fail, which is unlikely with this many defaults, but it still has to be checked across the project.

Several comments become false and have to follow the code. The row order comment must include mood, the one in `MoodIcon` that says only portrait renders must go, and the explanation of Coil's placeholder belongs beside the shared image composable. The landscape layout's documentation should also say that `colorFilter` has no effect once `iconUrl` is given, since a later caller could otherwise expect a tint on a loaded picture.

A Compose UI test should pin the row's conditions first. With mood support, a state and `VideoToolbarIconL`, a node tagged `mood` or `mood_disabled` exists, and the callback receives `ToolBarItem.Mood`. With a null state or a `LiveToolbarIconL`, neither tag exists. A second test should click the item in both states and expect one `Mood` event when it is enabled and none when it is disabled. Portrait needs the same click check, because its modifier is now built in a shared place.

@@ -6,7 +6,8 @@
  * VideoContentToolbarIcon or to a portrait or landscape icon-with-text variant. Mood and comment
  * icons ignore clicks and render at half alpha until their state reports a result, and share is
  * gated on a non-blank link. The runtime subtype of info decides which text layout the mood and
- * comment icons use.
+ * comment icons use; a subtype without a text layout makes them draw nothing. Both text layouts
+ * load images from a URL through VideoContentToolbarUrlIcon.
  */
 package net.lantetix.phone.compose.ui.video
 
@@ -121,6 +122,8 @@
  * @param bookmarked Boolean
  * @param danmakuOn Boolean
  * @param commentBoardState CommentBoardState?
+ * @param moodState VideoMoodState?，未傳入時不顯示按讚 icon
+ * @param onMoodCountItemPositioned Lambda，回報按讚 icon 的位置
  * @param onEvent Lambda
  */
 @Composable
@@ -132,10 +135,12 @@
     bookmarked: Boolean = false,
     danmakuOn: Boolean = false,
     commentBoardState: CommentBoardState? = null,
-    onEvent: (VideoToolBarClickEvent) -> Unit = {},
-) {
-    // Row order is live comment, comment, bookmark, share, then danmaku; this layout has no
-    // orientation or mood item.
+    moodState: VideoMoodState? = null,
+    onMoodCountItemPositioned: (toolBarItem: ToolBarItem, coordinates: LayoutCoordinates) -> Unit = { _, _ -> },
+    onEvent: (VideoToolBarClickEvent) -> Unit = {},
+) {
+    // Row order is live comment, mood, comment, bookmark, share, then danmaku; this layout has no
+    // orientation item.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -146,6 +151,21 @@
             LiveCommentIcon(content.videoData, info, onEvent = onEvent)
             Spacer(modifier = Modifier.width(info.iconsDistance))
         }
+        // Mood needs the config flag, a non-null moodState and a VideoToolbarIconL info. MoodIcon
+        // has no layout for LiveToolbarIconL, so checking the subtype here also keeps the spacer
+        // from leaving an empty gap in a live row.
+        if (config.isMoodSupport() && moodState != null && info is Dimens.VideoContentToolbar.ToolbarInfo.VideoToolbarIconL) {
+            // The reported coordinates cover the whole tap area, because the landscape layout adds
+            // its edge padding inside this modifier.
+            MoodIcon(
+                moodState = moodState,
+                data = content.videoData,
+                info = info,
+                modifier = Modifier.onGloballyPositioned { onMoodCountItemPositioned(ToolBarItem.Mood, it) },
+                onEvent = onEvent,
+            )
+            Spacer(modifier = Modifier.width(info.iconsDistance))
+        }
         if (config.isCommentSupport() && commentBoardState != null) {
             VideoCommentIcon(state = commentBoardState, data = content.videoData, info = info, onEvent = onEvent)
             Spacer(modifier = Modifier.width(info.iconsDistance))
@@ -266,7 +286,7 @@
 }
 
 /**
- * 按讚 icon
+ * 按讚 icon以及文字，依 info 的類型顯示直式(P)或橫式(L)版面
  * @param modifier modifier
  * @param info Dimens.VideoContentToolbar.ToolbarInfo
  * @param moodState VideoMoodState
@@ -293,30 +313,44 @@
     }
     // A null selection becomes an empty string so the MoodIconHelper calls receive a non-null id.
     val moodId = moodState.selectedMoodId.value ?: ""
-    // Only the portrait info subtype renders anything; for any other subtype MoodIcon composes
+    // moodIconUrl is the selected mood's image URL only when mood has loaded and MoodIconHelper
+    // supports the id. Otherwise it is empty, and both text layouts show the default emoji
+    // drawable.
+    val moodIconUrl = MoodIconHelper.getImageUrlByMoodId(moodId)
+        .takeIf { moodSuccess && MoodIconHelper.isMoodIdSupported(moodId) } ?: ""
+    // Both layout branches share this modifier, so the test tag and the click guard are the same
+    // in portrait and landscape.
+    val modifierW = modifier
+        .testTag(if (moodSuccess) "mood" else "mood_disabled")
+        .clickableWithUnboundedRipple(
+            onClick = {
+                if (moodSuccess) {
+                    // Clicks made before the mood state leaves Initial are dropped silently.
+                    onEvent(VideoToolBarClickEvent.Mood(data))
+                }
+            },
+        )
+    // Portrait and landscape info use different text layouts; an info of any other subtype renders
     // nothing.
     if (info is Dimens.VideoContentToolbar.ToolbarInfo.VideoToolbarIconP) {
-        // iconUrl is the selected mood's image URL only when mood has loaded and MoodIconHelper
-        // supports the id. Otherwise it is empty, and VideoContentToolbarIconWithTextP shows the
-        // default emoji drawable.
         VideoContentToolbarIconWithTextP(
-            modifier = modifier
-                .testTag(if (moodSuccess) "mood" else "mood_disabled")
-                .clickableWithUnboundedRipple(
-                    onClick = {
-                        if (moodSuccess) {
-                            // Clicks made before the mood state leaves Initial are dropped
-                            // silently.
-                            onEvent(VideoToolBarClickEvent.Mood(data))
-                        }
-                    },
-                ),
+            modifier = modifierW,
             iconRes = R.drawable.main_ic_video_emoji,
             info = info,
             text = moodText,
-            iconUrl = MoodIconHelper.getImageUrlByMoodId(moodId)
-                .takeIf { moodSuccess && MoodIconHelper.isMoodIdSupported(moodId) } ?: "",
+            iconUrl = moodIconUrl,
             enabled = moodSuccess,
+        )
+    } else if (info is Dimens.VideoContentToolbar.ToolbarInfo.VideoToolbarIconL) {
+        // The URL is passed even when it is empty, so the mood item keeps the same kind of view
+        // whether or not a mood is selected.
+        VideoContentToolbarIconWithTextL(
+            modifier = modifierW,
+            iconRes = R.drawable.main_ic_video_emoji,
+            info = info,
+            text = moodText,
+            enabled = moodSuccess,
+            iconUrl = moodIconUrl,
         )
     }
 }
@@ -479,13 +513,14 @@
 }
 
 /**
- * 影片內容, 留言icon以及文字(L)
+ * 影片內容工具列, 留言或按讚icon以及文字(L)
  * @param iconRes Int
  * @param info VideoToolbarIconL
  * @param text String
  * @param modifier modifier
  * @param enabled Boolean
- * @param colorFilter ColorFilter?
+ * @param colorFilter ColorFilter?，只在 iconUrl 為 null 時套用
+ * @param iconUrl String?，null 時直接顯示 iconRes，空字串時以 iconRes 作為預設圖
  */
 @Composable
 fun VideoContentToolbarIconWithTextL(
@@ -495,6 +530,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     colorFilter: ColorFilter? = null,
+    iconUrl: String? = null,
 ) {
     // The same alpha dims both the icon and the white label, so a disabled item fades as a whole.
     val iconAlpha = if (enabled) 1f else 0.5f
@@ -504,15 +540,26 @@
         modifier = modifier.padding(info.iconEdgeIncreaseSize),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            modifier = Modifier
-                .width(info.iconWidth)
-                .height(info.iconHeight),
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            alpha = iconAlpha,
-            colorFilter = colorFilter,
-        )
+        // A null iconUrl means a bundled drawable, which can be tinted. Any other value, including
+        // an empty one, goes through the ImageView-based icon, which ignores colorFilter.
+        if (iconUrl == null) {
+            Image(
+                modifier = Modifier
+                    .width(info.iconWidth)
+                    .height(info.iconHeight),
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                alpha = iconAlpha,
+                colorFilter = colorFilter,
+            )
+        } else {
+            VideoContentToolbarUrlIcon(
+                iconRes = iconRes,
+                iconUrl = iconUrl,
+                info = info,
+                iconAlpha = iconAlpha,
+            )
+        }
         // A fixed CommonMargin.m1 gap separates the icon from its label.
         Spacer(modifier = Modifier.width(CommonMargin.m1))
         CommonTextM(
@@ -523,6 +570,46 @@
 }
 
 /**
+ * 工具列圖片icon, 可由網址載入圖片
+ * @param iconRes Int，預設圖，載入中或載入失敗時也會顯示
+ * @param iconUrl String?，null 或空字串時顯示 iconRes
+ * @param info Dimens.VideoContentToolbar.ToolbarInfo
+ * @param modifier modifier
+ * @param iconAlpha Float
+ */
+@Composable
+private fun VideoContentToolbarUrlIcon(
+    @DrawableRes iconRes: Int,
+    iconUrl: String?,
+    info: Dimens.VideoContentToolbar.ToolbarInfo,
+    modifier: Modifier = Modifier,
+    iconAlpha: Float = 1f,
+) {
+    // The factory runs only when the view is created, so the drawable is set once there; update
+    // runs again on recomposition and re-applies the alpha, so the dimmed look follows iconAlpha,
+    // and loads iconUrl (the selected mood's icon) when given, else the drawable.
+    AndroidView(
+        factory = { context ->
+            ImageView(context).apply { setImageResource(iconRes) }
+        },
+        modifier = modifier
+            .width(info.iconWidth)
+            .height(info.iconHeight),
+        onReset = { },
+        onRelease = { },
+        update = { imageView ->
+            imageView.alpha = iconAlpha
+            // Coil gets iconRes as both placeholder and error image, so a slow or failing iconUrl
+            // still shows the default drawable.
+            imageView.load(iconUrl?.takeIf { it.isNotEmpty() } ?: iconRes) {
+                placeholder(iconRes)
+                error(iconRes)
+            }
+        },
+    )
+}
+
+/**
  * 影片內容工具列, 圖片icon以及文字(P)
  * @param modifier modifier
  * @param iconRes Int
@@ -540,8 +627,7 @@
     iconUrl: String? = "",
     enabled: Boolean = false,
 ) {
-    // Coil gets iconRes as both placeholder and error image, so a slow or failing iconUrl still
-    // shows the default drawable.
+    // The same alpha dims both the icon and the label, so a disabled item fades as a whole.
     val iconAlpha = if (enabled) 1f else 0.5f
     // The column fills the available width and adds iconWithTextVerticalIncreaseSize of vertical
     // padding inside the clickable modifier, which enlarges the tap area.
@@ -552,22 +638,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The factory runs only when the view is created, so the drawable is set once there;
-        // update runs again on recomposition and re-applies the alpha, so the dimmed look follows
-        // enabled, and loads iconUrl (the selected mood's icon) when given, else the drawable.
-        AndroidView(
-            factory = { context ->
-                ImageView(context).apply { setImageResource(iconRes) }
-            },
-            modifier = Modifier
-                .width(info.iconWidth)
-                .height(info.iconHeight),
-            onReset = { },
-            onRelease = { },
-            update = { imageView ->
-                imageView.alpha = iconAlpha
-                imageView.load(iconUrl?.takeIf { it.isNotEmpty() } ?: iconRes) { placeholder(iconRes); error(iconRes) }
-            },
+        // A null or empty iconUrl shows iconRes.
+        VideoContentToolbarUrlIcon(
+            iconRes = iconRes,
+            iconUrl = iconUrl,
+            info = info,
+            iconAlpha = iconAlpha,
         )
         // A black text shadow is passed only when info.hasShadow; otherwise the shadow color is
         // null.
